The filled part of the rectangle progress bar does not always match the progress value. With a steep angle and low progress, the slanted edge runs past the left side of the view, leaving an empty strip at the top and filling the wrong area. Progress outside 0 to 100 produces shapes that leave the bar entirely. Every redraw also adds another copy of the shape to the same path, so shapes from an old size can stay on screen. The filled area should always be exactly the given percentage of the bar, stay inside the view, and be redrawn fresh each time.

The view paints the whole rectangle with `color_out`, then fills a four-cornered shape from the left edge with `color_in_start`. That shape is built in `drawLadder` from a top corner at `x1` and a bottom corner at `x2`, and `drawLadderBig` decides where those corners go. Today it centers them on `progress * w / 100`, which is integer division, and offsets each by `tan(angle) * h / 2`. If the bottom corner would pass `w`, it pins the bottom at `w` and moves the top to `2 * w * progress / 100 - w`. That keeps the middle of the slanted edge on the progress point, so the filled area stays at progress percent of the view.

That correction only covers one side. Nothing handles the top corner going below zero. Take w=200, h=40, progress 30 and 80 degrees. The tangent is about 5.67, so the half offset is about 113.4. `x1` comes out near -53.4 and `x2` near 173.4, which is not above 200, so both go to `drawLadder` unchanged. The slanted edge crosses x=0 about 9.4 px down. The top 9 px of the bar show only the outer color, and the visible green triangle covers about 2650 square px where 30 percent of 8000 is 2400.

The right-edge branch is also wrong once progress is below half. With the same size, progress 30 and 85 degrees, the tangent is about 11.43. `x2` is about 288.6, so that branch runs and puts the top at 120 - 200 = -80 with the bottom at 200. The edge again starts off screen, about 11.4 px of the top is empty, and the visible fill is about 2860 square px instead of 2400. The pinning formula only makes sense when there is room on the left for the top corner, and nothing checks that.

The root problem is that the horizontal reach of the slanted edge is not limited by the room on both sides of the progress point. If I call that point `center` and the reach on each side `reach`, the shape is a trapezoid with top `center - reach` and bottom `center + reach`. Its area is `center * h` whatever `reach` is, so any reach keeps the percentage right. The corners stay inside the view exactly when `reach` is at most `center` and at most `w - center`. So I use `reach = min(halfSlant, center, w - center)`.

For the right edge this gives the same result as the present branch. With w=200, progress 95 and 30 degrees, `center` is 190 and `halfSlant` about 11.5. `w - center` is 10, so `reach` is 10, the top lands at 180 and the bottom at 200. That is the example in the existing comment, so the behavior people already rely on near the right end stays the same. On the left, the top is pinned to 0 and the bottom goes to `2 * center`. For progress 30 at 80 or 85 degrees that means a top at 0 and a bottom at 120, which fills exactly 2400 square px, with no empty strip and no corner off screen. The case the current code sends to the right-edge branch, where both corners overflow, now goes to the left pin instead, which is the only valid one.

I considered adding a second `if` for `x1 < 0` next to the existing `x2 > w` branch, mirroring its formula. That fails for the 85-degree case, where both conditions hold at once. Then the order of the checks decides the outcome, and one order still produces a negative top. The minimum over the three limits has no ordering to get wrong and needs no branches, so `drawLadderBig` calls `drawLadder` once with the two corners.

I also switch the center to float arithmetic with `progress * w / 100f`. Under integer division a width of 250 at progress 33 puts the center at 82 instead of 82.5. That is small, but it breaks the promise that the area is exactly the percentage, and the rest of the computation is float anyway. In the documented example, w=200, h=40, progress 60 and 30 degrees, the center is 120 either way and the corners stay at about 108.5 and 131.5. I keep that example in the comment and drop the note about integer division.

The formula needs progress inside 0 to 100. With progress 150 at w=200, `center` would be 300 and `w - center` would be -100, so `reach` would go negative and the corners would swap. The present code also misbehaves there: the right-edge branch puts the top corner at 400, past the view. A negative progress puts the center of the shape to the left of zero. I clamp progress to 0 to 100 in `setProgress` and when reading the `mprogress` attribute in the constructor, through one small static helper. A caller passing 150 still sees a full bar, and a caller passing -10 sees no fill, even at steep angles where the present code shows some. The field just never holds a value the geometry cannot handle. I document that on the field and in the setter comment.

With the clamp and the minimum in place, `onDraw` no longer needs its special case that forces a zero angle when progress is 0. At progress 0 `center` is 0, so `reach` is 0 and the edge is vertical. At progress 100 `w - center` is 0, with the same result. The old check only covered 0 and would have been a third place encoding the same limit. I compute the radian value straight from `angelValue` and rewrite the comment there to say where the narrowing now happens. `judgeAngel` still runs first, so the tangent stays finite.

The second defect is in `drawLadder`. It calls `moveTo`, `lineTo` and `close` on `mPath` but never clears it. `mPath` is only recreated in `init()`, which runs from the constructor and the setters. Any other redraw appends another closed subpath to the same path. Those redraws come from a size change, a parent invalidation or the view being shown again. When the width changes, the shape built for the old width stays in the path and keeps getting filled, and the path grows with every frame. Calling `mPath.reset()` before `moveTo` makes each draw hold only the current shape. I mention that in the method's comment.

I chose `reset()` over building a new `Path` in every `onDraw`. That would allocate during drawing, and the field already exists for reuse. Keeping the field also leaves `init()` untouched. The setters still recreate paints and colors exactly as before, and text handling is out of scope.

The existing `Log.e` calls in `drawLadderBig` stay, logging the same labels. They now print the final corner values, since `x1` and `x2` are computed before the calls. The outer fill, the colors and the texts are not touched.

A test should pin down a few things. The corners `drawLadderBig` produces should stay within 0 and `w` for every progress from 0 to 100 and angles from 0 up to just under 90. Their mean should always equal `progress * w / 100f`. Progress 95 at 30 degrees on a width of 200 should still give 180 and 200. Progress 30 at 85 degrees should give 0 and 120. The setter should clamp 150 to 100 and -10 to 0. Drawing twice in a row, with a width change in between, should leave the path holding a single closed contour.

Zero width or height fall out naturally: `center` and `halfSlant` become 0, `reach` is 0, and the path is degenerate and draws nothing. No division by the size happens anywhere, so no extra guard is needed.

@@ -27,6 +27,7 @@
 
     /**
      * Percentage of the width that the inner shape covers at its vertical middle; default 60.
+     * Always kept within 0 to 100, so the shape's area is exactly this share of the view.
      */
     private int progress = 60;
 
@@ -56,11 +57,18 @@
     }
 
     /**
+     * Limits a progress value to 0 to 100; values below count as empty and above as full.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Each setter reloads paints and colors through init(), then invalidate() schedules onDraw
-     * with the new value.
+     * with the new value. setProgress clamps its value to 0 to 100.
      */
     public synchronized void setProgress(int process){
-        this.progress = process;
+        this.progress = clampProgress(process);
         init();
         invalidate();
     }
@@ -74,12 +82,13 @@
     public RectangleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // init() runs first so the paints and colors exist before any draw; attribute values then
-        // replace the field defaults, falling back to 60 and 30.
+        // replace the field defaults, falling back to 60 and 30. Progress is clamped to 0 to 100.
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RectangleProgressBar);
         angelValue = typedArray.getInteger(R.styleable.RectangleProgressBar_angleValue, 30);
-        progress = typedArray.getInteger(R.styleable.RectangleProgressBar_mprogress, 60);
+        progress = clampProgress(
+                typedArray.getInteger(R.styleable.RectangleProgressBar_mprogress, 60));
         typedArray.recycle();
     }
 
@@ -102,8 +111,9 @@
 
         judgeAngel();
 
-        // Zero progress gives a vertical edge; the configured angle is kept for later progress.
-        double angelRadian = progress == 0 ? 0 : angelValue * Math.PI / 180;
+        // drawLadderBig narrows the slant wherever it would not fit, so progress 0 and 100 come
+        // out with a vertical edge without a special case here.
+        double angelRadian = angelValue * Math.PI / 180;
 
         // The background goes first so that the inner shape paints over it.
         drawOutRec(canvas, w, h);
@@ -133,23 +143,25 @@
     }
 
     private void drawLadderBig(Canvas canvas, int w, int h, double angelRadian) {
-        // x1 is the top corner and x2 the bottom corner, centered on the progress point: with
-        // w=200, h=40, progress 60 and 30 degrees, progress*w/100 is 120 (integer division), tan
-        // is about 0.577, x1 is about 108.5 and x2 is about 131.5.
-        float x1 = (float) ((double)( progress *w / 100) - Math.tan(angelRadian) * h / 2);
-        float x2 = (float) (x1 + h * Math.tan(angelRadian));
+        // x1 is the top corner and x2 the bottom corner, centered on the progress point, so the
+        // shape's area is always progress percent of the view: with w=200, h=40, progress 60 and
+        // 30 degrees, the point is 120, tan is about 0.577, the half reach is about 11.5, x1 is
+        // about 108.5 and x2 is about 131.5.
+        float center = progress * w / 100f;
+        float halfSlant = (float) (Math.tan(angelRadian) * h / 2);
+        // The half reach is limited by the room on both sides of the point. Near the right edge
+        // the bottom is pinned to w and the top moves to 2*center - w; for example, w=200 and
+        // progress 95 put the top at 180. Near the left edge the top is pinned to 0 and the bottom
+        // moves to 2*center, so neither corner ever leaves the view.
+        float reach = Math.min(halfSlant, Math.min(center, w - center));
+        float x1 = center - reach;
+        float x2 = center + reach;
         Log.e("TAG", "drawLadderBig:w "+w );
         Log.e("TAG", "drawLadderBig:progress "+progress );
         Log.e("TAG", "drawLadderBig:angelValue "+angelRadian );
         Log.e("TAG", "drawLadderBig:X1 "+x1 );
         Log.e("TAG", "drawLadderBig:X2 "+x2 );
-        // When the bottom corner would pass the right edge, the bottom is pinned to w and the top
-        // moves to 2*w*progress/100 - w; for example, w=200 and progress 95 put the top at 180.
-        if(x2 > w){
-            drawLadder(canvas, h, (float) (2 *w * progress / 100 - w), (float) w);
-        }else {
-            drawLadder(canvas, h, x1, x2);
-        }
+        drawLadder(canvas, h, x1, x2);
         Log.e("TAG", "drawLadderBig: " );
     }
 
@@ -172,10 +184,12 @@
 
     /**
      * Joins top-left, the top corner at x1, the bottom corner at x2 and bottom-left into a closed
-     * shape filled with color_in_start.
+     * shape filled with color_in_start. The path is cleared first, so each draw holds only the
+     * current shape and nothing from an earlier size or progress.
      */
     private void drawLadder(Canvas canvas, int h, float x1, float x2) {
         mPaint.setColor(color_in_start);
+        this.mPath.reset();
         this.mPath.moveTo(0,0);
         this.mPath.lineTo(x1,0);
         this.mPath.lineTo(x2,h);
